On the new-account screen, the chosen ownership slot is lost whenever the screen is recreated, for example when the device is rotated or the app comes back after being reclaimed in the background. The typed fields come back, but the selection silently falls back to the first owner. If the user then saves without noticing, the account is stored under the wrong ownership. The screen should remember which owner button was chosen and show it highlighted again after recreation, so the saved ownership always matches what the user picked.

Today onCreate always sets viewSelected to buttonFirstOwner and calls setSelected(true) on it, whatever state the activity is being created from. The ownership choice exists only in that field. It changes only when a user taps an owner button, through onClickListener, which sets viewSelected and restyles the buttons with verifyView. Nothing writes the choice into the saved instance state. After recreation the field points at the first button again, and saveAccount reads the ownership from Integer.parseInt(viewSelected.getTag().toString()). So the value that reaches the database is the first button's tag, not the one the user picked.

The text fields do not have this problem, because EditTexts with ids restore their own text. The account number watcher simply re-masks the restored digits. That makes the loss of the owner selection easy to miss: the form looks filled in, the dash is present, and isFormValidate passes. Take a user who taps the third owner button, say it is tagged 3, then rotates and taps save. Today the account is stored with ownership equal to the first button's tag. The hasAccount duplicate check compares ownership too, so it may even let the account through as new under the wrong slot. With the change, the saved bundle carries 3, onCreate restores viewSelected to the button whose tag parses to 3, and saveAccount stores 3.

I want to persist the ownership value rather than a reference to a view. Views do not survive recreation, and the tag is already the canonical value: both verifyView and saveAccount parse it as an integer. So onSaveInstanceState puts Integer.parseInt(viewSelected.getTag().toString()) into the bundle under a private key. On restore, the code looks for the owner button whose parsed tag equals that value. I considered saving an index into the three buttons, or the view id. But the tag is what the rest of the class already treats as the ownership, so matching on it keeps one notion of identity. The key stays private because no caller needs it. What callers get from this screen, RESULT_CODE or RESULT_CODE_UPDATE_REGISTER depending on BARCODE_KEY, stays as it is.

Restoring viewSelected alone is not enough. The buttons would keep whatever backgrounds the layout gives them, so the third slot would be active while the first still looks selected. The restyling from the click listener has to run after a restore as well. I am moving the verifyView calls into a small helper that both the click listener and the restore path call. The listener currently calls verifyView(buttonFirstOwner) twice. Having the helper call each button once does not change the result, since verifyView only sets a background and a text color from the current selection.

I am leaving setSelected alone. The initial setSelected(true) on the first button stays, and the click path never touches the selected flag either. The restore path mirrors a click exactly: it sets viewSelected and restyles. That way a restored screen is indistinguishable from one where the user tapped the same button again.

On edge cases: onSaveInstanceState guards against a null viewSelected or a missing tag before parsing, so a half-built screen cannot crash while saving. If the bundle holds a value that matches no button, restoreOwnership finds nothing and returns, and the first owner stays selected as today. A fresh launch has a null savedInstanceState and behaves exactly as it does now. The restore is also guarded with containsKey, so bundles saved before this change, or saved without a selection, are ignored. The shared-text path that answers with JSON and calls finish() still runs setContentView and the wiring afterwards, so restoring there is harmless.

Nothing else in the class has to change. saveAccount keeps reading the tag of viewSelected, and hasAccount keeps comparing ownership as before. The comment above the initialisation in onCreate currently says only that the first owner starts selected. I am extending it to say that a restored selection replaces it when the screen is recreated.

A test should create the activity, click the third owner button, recreate the activity (an instrumentation recreate or a configuration change), and assert two things: the third button carries the selected background, and saving an otherwise valid form stores that button's tag as ownership. A second case should recreate without any click and check that the first owner is still chosen. A third should feed a bundle with an unknown ownership value and check that the first owner remains selected without a crash.

@@ -71,6 +71,11 @@
 	 */
 	public static final int RESULT_CAMERA_CROP = 0xDE;
 
+	/**
+	 * Bundle key under which the selected owner's integer tag survives recreation of the screen.
+	 */
+	private static final String STATE_OWNERSHIP = "state_ownership";
+
 	private EditText etAccountNewAgency;
 	private EditText etAccountNewNumber;
 	private EditText etAccountNewName;
@@ -240,12 +245,16 @@
 		});
 
 		// The first owner button starts selected, so saveAccount always has a tagged view to read
-		// ownership from.
+		// ownership from. When the screen is recreated, the ownership saved in the bundle replaces
+		// it.
 		this.viewSelected = buttonFirstOwner;
 		this.viewSelected.setSelected(true);
 		this.buttonFirstOwner.setOnClickListener(onClickListener);
 		this.buttonSecondOwner.setOnClickListener(onClickListener);
 		this.buttonThirdOwner.setOnClickListener(onClickListener);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNERSHIP)) {
+			restoreOwnership(savedInstanceState.getInt(STATE_OWNERSHIP));
+		}
 
 		RelativeLayout btnSave = (RelativeLayout) findViewById(R.id.btn_save);
 		// The keyboard is hidden first; the account is saved only if every field passes
@@ -310,6 +319,16 @@
 		});
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen ownership is kept as the selected button's integer tag, the same value
+		// saveAccount stores.
+		if (viewSelected != null && viewSelected.getTag() != null) {
+			outState.putInt(STATE_OWNERSHIP, Integer.parseInt(viewSelected.getTag().toString()));
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -508,12 +527,32 @@
 		@Override
 		public void onClick(View view) {
 			viewSelected = view;
-			verifyView(buttonFirstOwner);
-			verifyView(buttonFirstOwner);
-			verifyView(buttonSecondOwner);
-			verifyView(buttonThirdOwner);
+			refreshOwnerButtons();
 		}
 	};
+
+	/**
+	 * Restyles every owner button against the current selection.
+	 */
+	private void refreshOwnerButtons() {
+		verifyView(buttonFirstOwner);
+		verifyView(buttonSecondOwner);
+		verifyView(buttonThirdOwner);
+	}
+
+	/**
+	 * Selects the owner button whose integer tag equals the given ownership, as a tap would. When
+	 * no button matches, the current selection is kept.
+	 */
+	private void restoreOwnership(int ownership) {
+		for (Button button : new Button[]{buttonFirstOwner, buttonSecondOwner, buttonThirdOwner}) {
+			if (Integer.parseInt(button.getTag().toString()) == ownership) {
+				viewSelected = button;
+				refreshOwnerButtons();
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Tags are compared as integers. The matching button gets the selected background and full
